Two failures on the judgment search screen pass without a sign. Tapping a result that carries no document id opens nothing and gives the user no explanation, so the row looks broken. When the screen is opened for a search by company title but no title arrives, the search header is not customized at all, so the hint text and the tap into company search are missing too. Tell the user when a document cannot be opened, keep the header usable without a title, and leave a log warning in both cases so the cause can be traced.

I start with the tap on a result. onItemClick calls super.onItemClick, reads the id with data?.getDataId(), and goes on only when that id is neither null nor empty. There is no other branch, so a result without an id ends the method quietly. The user has tapped a row and nothing comes from this code: no page, no message, and no log line that would help a developer find the bad record.

The second silent path is in onInit, for the style "search_in_company_by_title". The code calls onDataReady(), reads searchTitle, and builds a SearchCustomizedBean only if the title is not null. Otherwise the whole expression becomes null, and the check further down skips postCustomized. One missing value therefore costs the screen three things: the title, the hint from referee_documents_search_hint_str, and the listener that calls openCompanySearch(18). Only the first of these actually depends on the title.

A missing title is not a far-fetched state. The fragment is created elsewhere in the program with a constructor call that takes no arguments, so nothing at construction guarantees a title. It probably arrives through fragment arguments or similar state handled by the base class, and a caller that picks the style but forgets the title gets a half-configured screen with no hint as to why.

For the tap, I turn the condition round and return early when the id is null or empty, after handing the item to a small private function, reportMissingDocument. It writes a warning and shows a short Toast. The check itself stays isNullOrEmpty, so exactly the same ids open a page as before, and the arguments to buildUrl and openPage do not change. After the early return Kotlin still knows that dataId is not null, so the call to buildUrl needs no extra assertion.

The Toast uses R.string.state_view_no_date, a string resource that the app already has. A dedicated sentence about this document would be more precise, but it would need a new resource with its translations, while a literal in the code would bypass the resources that the neighbouring calls use. The existing text is probably a general no-data tip, which fits a result whose document cannot be reached. Its exact wording is worth a look on a device.

The log message separates two causes that look the same to the user. If data is null, the list delivered a tap with no item, which points at the list code. If data is present but its id is null or empty, the record itself is incomplete, which points at the source of the results. I also include resultStyle, because it shows which kind of search the result came from. I leave the rest of the record out of the log, since court documents can contain personal details.

For the missing title, I build the bean without actionBarTitle and still post it. The fallback branch at the end of the same expression already constructs a SearchCustomizedBean from hitString alone, so both the title and the search listener are optional parameters. I considered putting some other text in as a heading, but an invented title could mislead the user about which company is being searched. Leaving the parameter out lets the bean's own default apply. A Toast would not help here either, because the user can do nothing about a title that the caller failed to supply, so this case only gets a warning in the log.

Both company beans need the same click behaviour, so I create the View.OnClickListener once and pass it to either one. With that, every branch produces a bean, the null check before postCustomized has no purpose, and the call becomes unconditional. The comments that describe a null bean and a skipped call would then be false, so they have to change as well. onDataReady() keeps its place before the title is examined, and it still runs whether or not there is a title.

Two inputs show the difference. Take a tapped result whose getDataId() returns "". Under the present lines the condition is false and onItemClick ends after the super call. Under the new lines the warning says that the tap delivered an item without a data id, the Toast appears, and no page opens. Now take the company style with searchTitle equal to null. At present bean is null and postCustomized is never called. Afterwards postCustomized receives a bean with the hint and the company search listener, but with no title set. An id such as "A12" or a title such as "Example" gives the same page or the same bean values as today.

An empty but non-null title still goes through as it is, because the test is against null only, and I see no reason to widen it here. One thing has to be checked outside this code: openCompanySearch(18) may itself read the title. If it does, the tap on the search box should be tried once with no title present. It is also worth checking that super.onItemClick does not already show a message of its own for such a row, since the user would then see two.

A test should pin down both failure paths and their normal counterparts. For onItemClick, a null item and an item with an empty id should each show the message and never reach openPage, while an item with an id should open the page and show no message. For onInit in the company style, a null title should lead to exactly one postCustomized call whose bean carries the hint and a search listener, and a present title should still arrive as actionBarTitle.

@@ -2,11 +2,14 @@
  * Shows judgment-document search results and opens a document's web page on tap. onInit builds a
  * JudgmentSearchPresenter, hands it with the fragment and resultStyle to the aliased
  * SearchResultPresenter, then posts a SearchCustomizedBean chosen by resultStyle. The empty-state
- * config is picked once by the same style.
+ * config is picked once by the same style. A tapped result without a document id is reported to the
+ * user and logged; a company search without a title is logged and still gets its hint and listener.
  */
 package com.rallato.clientapp.rallato.judgment.search
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.rallato.clientapp.common.container.search.bean.SearchCustomizedBean
 import com.rallato.clientapp.rallato.R
 import com.rallato.clientapp.rallato.common.searchresult.SearchResultFragment
@@ -39,15 +42,27 @@
     override fun onItemClick(data: JudgmentInQueryBean?) {
         super.onItemClick(data)
         val dataId = data?.getDataId()
-        // An id that is null or empty opens nothing, though super.onItemClick has already run.
-        if (!dataId.isNullOrEmpty()) {
-            val page = WebPageLauncher.buildUrl("sipo/judicial-documents", dataId)
-            WebPageLauncher.openPage(
-                requireContext(),
-                page,
-                R.string.qzd_judgment_detail_title_str
-            )
+        // An id that is null or empty has no page to open, though super.onItemClick has already run.
+        if (dataId.isNullOrEmpty()) {
+            reportMissingDocument(data)
+            return
         }
+        val page = WebPageLauncher.buildUrl("sipo/judicial-documents", dataId)
+        WebPageLauncher.openPage(
+            requireContext(),
+            page,
+            R.string.qzd_judgment_detail_title_str
+        )
+    }
+
+    /**
+     * Tells the user that the tapped document cannot be opened, and logs whether the item itself
+     * or only its id was missing.
+     */
+    private fun reportMissingDocument(data: JudgmentInQueryBean?) {
+        val cause = if (data == null) "no item" else "an item without a data id"
+        Log.w(LOG_TAG, "Cannot open judgment: tap delivered $cause, resultStyle=$resultStyle")
+        Toast.makeText(requireContext(), R.string.state_view_no_date, Toast.LENGTH_SHORT).show()
     }
 
     override fun onInit() {
@@ -64,19 +79,26 @@
         JudgmentSearchResultPresenter(this, presenter, resultStyle)
 
         val bean = if (resultStyle == "search_in_company_by_title") {
-            // Called before the title check, so it runs even when no bean is posted.
+            // Called before the title check, so it runs with or without a title.
             onDataReady()
             val title = searchTitle
-            // A missing searchTitle gives a null bean and skips postCustomized.
+            val companySearchListener = View.OnClickListener {
+                openCompanySearch(18)
+            }
             if (title != null) {
                 SearchCustomizedBean(
                     hitString = getString(R.string.referee_documents_search_hint_str),
                     actionBarTitle = title,
-                    searchViewClickListener = View.OnClickListener {
-                        openCompanySearch(18)
-                    }
+                    searchViewClickListener = companySearchListener
                 )
-            } else null
+            } else {
+                // Only the title is lost: the hint and the company search do not depend on it.
+                Log.w(LOG_TAG, "Company judgment search opened without a searchTitle")
+                SearchCustomizedBean(
+                    hitString = getString(R.string.referee_documents_search_hint_str),
+                    searchViewClickListener = companySearchListener
+                )
+            }
         } else if (resultStyle == "search_in_home_qzd") {
             SearchCustomizedBean(
                 hitString = getString(R.string.referee_documents_search_hint_str),
@@ -90,10 +112,8 @@
             SearchCustomizedBean(hitString = getString(R.string.referee_documents_search_hint_str))
         }
 
-        // The only null case is company-by-title with no title.
-        if (bean != null) {
-            postCustomized(bean)
-        }
+        // Every branch yields a bean, so the header is always customized.
+        postCustomized(bean)
     }
 
     /**
@@ -101,4 +121,8 @@
      */
     override fun stateViewConfig(): StateViewConfig = emptyStateConfig
 
+    private companion object {
+        const val LOG_TAG = "JudgmentSearchFragment"
+    }
+
 }
